Photos with long exposures get a meaningless shutter speed. A two-second exposure is labelled "1/1 (s)" and a thirty-second one "1/0 (s)". Exposure times too long to read as a fraction should be shown in seconds instead, such as "2 (s)", "2.5 (s)" or "0.8 (s)", with at most one decimal. Faster speeds such as "1/250 (s)" must keep their present text.

formatShutterSpeed always writes a unit fraction: it takes the reciprocal of the exposure time, rounds it to an integer and puts it under a 1. That suits short exposures, where "0.004" gives 250 and the label "1/250 (s)". For long ones the reciprocal shrinks towards zero and the rounding destroys the value. "2" gives 0.5, which rounds to 1, so the label is "1/1 (s)"; "30" gives about 0.033, which rounds to 0, so the label is "1/0 (s)". Night shots are an ordinary case for this, and the comment in the function already admits that times of a second or more round to 1 or 0.

The obvious cutoff is one second, but it leaves a gap just below. "0.8" has a reciprocal of 1.25, so it also reads "1/1 (s)" today. The better signal is the rounded denominator itself: when it is 1 or 0, the fraction no longer says anything useful, and seconds should take over. That puts the switch at roughly two thirds of a second. "0.5" still gives "1/2 (s)" and "0.6" still rounds to a denominator of 2, so every label with a usable fraction stays as it is. I also require the time to be positive, because a negative reciprocal would otherwise satisfy the same comparison and change what such odd input returns.

For the seconds themselves, printing the Float directly would give "2.0" for two seconds and a long tail for something like "0.7692308". I prefer rounding to tenths and dropping a zero decimal, done with integer arithmetic so that the separator is always a dot, whatever the locale. Under the new lines "2" gives "2 (s)", "30" gives "30 (s)", "2.5" gives "2.5 (s)" where it gives "1/0 (s)" today, and "0.8" gives "0.8 (s)". A value like "0.96" rounds up to "1 (s)", which is close enough for a label.

Two inputs deserve care. A time of "0" has an infinite reciprocal, which rounds to the largest Int; it fails the positive check and keeps its current text. Text that is not a number still throws from toFloat, and I leave that contract alone. The "(s)" suffix stays on both forms. The exif editor uses this text as a subtitle and also puts it in its map of edited values under the exposure time tag, so it still has to be checked that nothing reading that map relies on a leading "1/". The file's opening comment mentions only shutter fractions and needs to cover seconds too.

Tests should pin "0.004" to its present label, then "0.5" and "0.8" on either side of the switch, "1" as "1 (s)", "2.5" for the decimal and "30" for a whole number without one. A case for "0" would record that it is untouched.

@@ -1,6 +1,7 @@
 /*
  * Converts EXIF text values for display and for writing: GPS rationals to signed decimal degrees
- * and back, EXIF date strings to locale-chosen formats, and exposure times to shutter fractions.
+ * and back, EXIF date strings to locale-chosen formats, and exposure times to shutter fractions or,
+ * when they are too long for a fraction, to seconds.
  * Every function is stateless and works only from its arguments.
  */
 package ads.utils
@@ -91,13 +92,32 @@
     fun gcd(a: Int, b: Int): Int = if (a != 0) gcd(b % a, a) else b
 
     /**
-     * 格式化快门速度
+     * 格式化快门速度: a fraction such as "1/250 (s)", or seconds such as "2.5 (s)" when the time is
+     * too long for a fraction to describe it.
      */
     fun formatShutterSpeed(exposureTime: String): String {
-        // An exposure of 0.004 gives 1/0.004 = 250, so "1/250 (s)". Times of a second or more
-        // round to 1 or 0, and text that is not a number throws from toFloat.
-        val denominator = (1 / exposureTime.toFloat()).roundToInt()
-        return "1/$denominator (s)"
+        // Text that is not a number throws from toFloat.
+        val seconds = exposureTime.toFloat()
+        // An exposure of 0.004 gives 1/0.004 = 250, so "1/250 (s)".
+        val denominator = (1 / seconds).roundToInt()
+        // From about two thirds of a second on, the denominator rounds to 1 or 0 and the fraction
+        // says nothing about the real time.
+        return if (seconds > 0 && denominator <= 1) {
+            "${formatSeconds(seconds)} (s)"
+        } else {
+            "1/$denominator (s)"
+        }
+    }
+
+    /**
+     * Seconds rounded to one decimal, which is left out when it is zero: 2.5 gives "2.5" and 30
+     * gives "30". The separator is a dot in every locale.
+     */
+    private fun formatSeconds(seconds: Float): String {
+        val tenths = (seconds * 10).roundToInt()
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole" else "$whole.$decimal"
     }
 
     /**
